The downloader's single-argument constructor, the one that takes only a Context, cannot be used. It never creates an HTTP client, so the first image load fails with a NullPointerException. Right now the only working way to use it is to build and pass an OkHttpClient yourself.

With just a Context, the downloader should work on its own. It should fetch images through a client backed by a disk cache in the app's cache directory, sized sensibly for the device. Callers who want to choose the cache location or size themselves should be able to do that too. Existing callers that pass their own client must keep working unchanged.

The downloader holds an OkHttpClient field that starts as null. Only the constructor taking a Context and a client assigns it. The constructor taking only a Context copies sessionid into cookie and does nothing else. Any later call to load then reaches client.newCall on a null reference and throws a NullPointerException. The same would happen in shutdown, which calls client.cache(). So that public constructor is a trap. It compiles and looks like the simple way to get a downloader, but it produces an object that cannot download anything.

The rest of the class already assumes a cache will be there. load maps Picasso's network policy onto CacheControl, including FORCE_CACHE for offline-only. It reports fromCache from response.cacheResponse(). shutdown closes client.cache() when there is one. Without a Cache configured on the client, none of that does anything useful. So the natural fix is not simply to create a bare client. The context-only path should get a client that carries a disk cache, and the policy handling then has real meaning.

I want a small chain of constructors. The Context-only one picks a default directory, a folder named "picasso-cache" under the application context's cache directory. A second constructor takes a Context and a File and works out a size for that directory. A third takes a Context, a File and an explicit maximum size. It builds an OkHttpClient with a Cache on that directory and hands it to the existing two-argument constructor. Routing through that constructor keeps a single place where client and cookie are set, so cookie still starts from sessionid exactly as it does today.

One alternative is to fall back to a default client inside load whenever client is null. That hides the configuration problem behind the first request, races if several Picasso threads hit it together, and leaves shutdown with nothing to close. Building the client once in the constructor avoids all of that. Another option is to deprecate the Context-only constructor and force callers to supply a client. OkHttpPicasso already builds its own client and passes it in, so it is unaffected either way. But removing a public constructor is a needless break when making it work costs so little.

For the size I take 2% of the total space on the volume that holds the cache directory, read through StatFs as block count times block size. I clamp it between 5 MB and 50 MB. The multiplication is done in long, because on large volumes an int product would overflow. StatFs can throw IllegalArgumentException for a path it cannot stat. In that case the size stays at the 5 MB minimum rather than failing construction. The directory is created with mkdirs if it does not exist. If that fails, OkHttp's DiskLruCache will try again when it first writes, so I ignore the result instead of throwing from a constructor.

Two concrete cases show the clamp. On a device with 64 GB of storage, the total is about 64,000,000,000 bytes. 2% of that is about 1.28 GB, so the result is clamped down to 52,428,800 bytes. On a volume of 134,217,728 bytes (128 MB), the figure is 2,684,354 bytes, so it is raised to 5,242,880. With the present lines, new ImageDownLoader(context) followed by load of any URL throws a NullPointerException before a request is made. With the new lines the same call issues a real request through a cached client. A repeat load with NetworkPolicy.OFFLINE is then served from disk, and the Response reports fromCache as true.

There is an overload risk to check. Adding a (Context, File) constructor next to the existing (Context, OkHttpClient) one makes a call with a literal null second argument ambiguous. The one known caller passes a typed OkHttpClient variable, so it still resolves to the same constructor and gets the same object as before. Other code probably does the same, and I do not expect anything to pass a bare null there. I use getApplicationContext() when resolving the cache directory. The value is only a File, and nothing keeps a reference to the context that was passed in.

The Cache is owned by the client that the downloader builds, so shutdown already closes it through client.cache() without any change. Two downloaders created from the Context-only constructor would point two Cache instances at the same directory, which OkHttp does not support well. That is the same situation as Picasso's own default downloader, and the usual pattern is one Picasso singleton, so I note it in the header comment rather than guarding against it. Nothing in load changes. The header handling, the policy mapping, the status check at 300 and the stream returned to Picasso all behave as before.

The file's opening comment says the class fetches with "an OkHttp client" and that shutdown closes "the client's disk cache". Both stay true, but the comment should also say that with only a Context the downloader builds its own cached client. It should say where that cache lives and how its size is bounded, so nobody has to rediscover the null-client trap. I also need imports for android.os.StatFs and java.io.File. The sizing constants sit next to TAG as private static finals in the file's existing naming style.

A test should pin down several things. First, a downloader built from just a Context returns a non-null Response for a reachable URL instead of throwing. Second, its client has a non-null cache whose directory ends in "picasso-cache" under the cache dir. Third, the computed size never goes below 5 MB or above 50 MB. Fourth, the size falls back to the minimum when StatFs rejects the path. Finally, the two-argument constructor still uses exactly the client it is given, with no cache added.

@@ -1,5 +1,8 @@
 /*
- * Picasso downloader that fetches each image synchronously with an OkHttp client. It turns
+ * Picasso downloader that fetches each image synchronously with an OkHttp client. Given only a
+ * Context it builds its own client with a disk cache under the app's cache directory, sized to 2%
+ * of the volume and kept between 5MB and 50MB; create one such downloader per cache directory,
+ * since OkHttp does not support two caches on the same folder. It turns
  * Picasso's network-policy flags into an OkHttp cache directive and rejects any status of 300 or
  * above. A non-null cookie is sent as a cookie header, and shutdown closes the client's disk
  * cache.
@@ -8,11 +11,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.quavenor.michelia.utils.MyLog;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Cache;
@@ -24,12 +29,23 @@
 public class ImageDownLoader implements Downloader {
 
     private static final String TAG = "ImageDownLoader";
+    private static final String PICASSO_CACHE = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024; // 5MB
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024; // 50MB
     private OkHttpClient client = null;
     private String sessionid = "";
     private String cookie;
 
     public ImageDownLoader(Context mContext) {
-        cookie = sessionid;
+        this(mContext, createDefaultCacheDir(mContext));
+    }
+
+    public ImageDownLoader(Context mContext, File cacheDir) {
+        this(mContext, cacheDir, calculateDiskCacheSize(cacheDir));
+    }
+
+    public ImageDownLoader(Context mContext, File cacheDir, long maxSize) {
+        this(mContext, new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build());
     }
 
     public ImageDownLoader(Context context, OkHttpClient client) {
@@ -94,4 +110,25 @@
             }
         }
     }
+
+    private static File createDefaultCacheDir(Context context) {
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), PICASSO_CACHE);
+        if (!cacheDir.exists()) {
+            // If this fails, OkHttp tries again when it first writes to the cache.
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+            // Use 2% of the volume holding the cache.
+            size = total / 50;
+        } catch (IllegalArgumentException ignored) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
